Every slot lookup in the ad config store walks the whole slot_configs array, calling optString("slot_key") on each entry until it finds a match. These lookups run on the request path: the per-placement getters, getSdkConfig, getSlotField and getJsonArray all repeat the same scan, and isSlotExpired, isPlacementEnabled and getSlotVersion pay for it again. With many slots, the cost grows with the slot count on every ad request. Slot lookups should cost about the same no matter how many slots are configured. Results must stay exactly as they are today, including first-match behaviour for duplicate slot keys.

Today there are three copies of the same loop. getSdkConfig, getSlotField and getJsonArray each fetch slot_configs, reject a null or empty array, and then walk it from index 0. For each entry they compare the wanted key with slotConfig.optString("slot_key") and stop at the first match. That makes every lookup linear in the number of slots, and each step pays for a JSON property read and a string comparison. The per-placement getters go through getSlotValue into getSdkConfig, so a single ad request that reads several slot settings walks the array several times, and a slot near the end pays the most.

The config changes rarely. It changes when it is loaded from the file, when putAllConfig replaces it, and when putConfig merges into it. It is read far more often than that. So I want a map from slot_key to the first matching entry, kept next to the config, with one shared lookup helper called by all three readers. The helper is findSlotConfig. It runs under the monitor that its callers already hold inside their synchronized blocks, so a plain HashMap needs no extra locking.

The real question is when the map goes stale. I could rebuild it eagerly in every place that assigns config, but assignments happen in the constructor's load, in putAllConfig, and in one branch of putConfig. Rebuilding eagerly would mean touching all of them, and it would still miss a slot_configs array swapped by putConfig's merge branch. Instead I record which JSONArray instance the map was built from, in indexedSlotConfigs. The helper rebuilds whenever config's current slot_configs is a different instance. That covers a freshly loaded file, a new object from putAllConfig, an object adopted whole when config was null, and an incoming array attached when the old config had none. The one mutation that keeps the same instance is putConfig's in-place merge, which calls oldSlotConfigs.put(j, …) and oldSlotConfigs.put(…). So inside the existing if (isChanged) block I set indexedSlotConfigs to null, which forces a rebuild on the next lookup. Nothing in this class hands out the slot_configs array or the slot objects themselves. getJsonArray returns only the mediations array, so probably nothing outside changes slot keys behind the store's back.

The map must keep first-match semantics. When it is built, a key is inserted only if containsKey says it is absent, so the earliest entry wins, as the loops do now. That matters for getSdkConfig. Its comment says that a matched entry without sdk_configs stops the search with null rather than trying later entries. Take slots [A with no sdk_configs, A with sdk_configs {"expire":"5"}]. getSdkConfig("A", "expire") returns null today, and with the map it still finds the first A and returns null. The map is keyed by optString, the same method the loops use, so a numeric slot_key such as 12 becomes "12" and still matches the placement "12".

The map handles empty and null inputs on its own. An empty slot_configs array gives an empty map, so the lookup returns null, which is what the removed length check returned. Entries without slot_key go in under "" (only the first of them is kept). This is harmless, because all three callers reject an empty placement or key before they reach the helper. Null entries from optJSONObject are skipped, as they are now.

As an example, take a config with 40 slots and placement "P" in the last entry. Today getIntByPlacement("P", "cach_num", 1) runs 40 optString calls and comparisons, and isSlotExpired("P") pays that again through getLongByPlacement. With the map, the first lookup builds it in one pass, and each later call is one hash lookup that returns the same sdk_configs value. After putConfig merges an update for "P", the next lookup rebuilds once and sees the replaced entry.

The change also needs imports for HashMap and Map, and two fields next to config, with a comment saying they share its monitor. getSlotField and getJsonArray drop their loops and call the helper, keeping their own return expressions: optString(field) and optJSONArray("mediations"). The comments on getSdkConfig and getSlotField still describe the first-entry behaviour correctly, so they stay as they are.

A test should cover several cases. After putAllConfig, a lookup finds a slot. After a putConfig that replaces that slot in place, the next lookup returns the new value, which catches a stale index. Duplicate slot_keys must return the first entry from all three readers. A putAllConfig with a brand-new config must not return entries from the previous one. isPlacementEnabled and getSlotVersion should also give unchanged results for present and absent slots.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,13 @@
      * its default.
      */
     private JSONObject config;
+    /**
+     * First slot_configs entry per slot_key, built from indexedSlotConfigs. Rebuilt when config
+     * holds a different slot_configs array, and dropped by putConfig after an in-place merge.
+     * Guarded by this instance's monitor like config.
+     */
+    private final Map<String, JSONObject> slotIndex = new HashMap<>();
+    private JSONArray indexedSlotConfigs;
 
     public ConfigStore(Context context, BusinessContext ambeContext) {
         this.context = context;
@@ -170,30 +179,48 @@
     }
 
     /**
+     * Returns the first slot_configs entry whose slot_key equals slotKey, or null. Must be called
+     * with this instance's monitor held and config non-null. The index is rebuilt only when
+     * slot_configs is a different array from the one last indexed, so repeated lookups on an
+     * unchanged config cost one map lookup instead of a scan.
+     */
+    private JSONObject findSlotConfig(String slotKey) {
+        JSONArray slotConfigs = this.config.optJSONArray("slot_configs");
+        if (slotConfigs == null) {
+            return null;
+        }
+        if (slotConfigs != this.indexedSlotConfigs) {
+            this.slotIndex.clear();
+            for (int i = 0; i < slotConfigs.length(); i++) {
+                JSONObject slotConfig = slotConfigs.optJSONObject(i);
+                if (slotConfig != null) {
+                    String key = slotConfig.optString("slot_key");
+                    if (!this.slotIndex.containsKey(key)) {
+                        this.slotIndex.put(key, slotConfig);
+                    }
+                }
+            }
+            this.indexedSlotConfigs = slotConfigs;
+        }
+        return this.slotIndex.get(slotKey);
+    }
+
+    /**
      * The first slot_configs entry whose slot_key equals placementId decides the result. If that
      * entry lacks sdk_configs, the search stops with null rather than trying later entries.
      */
     private String getSdkConfig(String placementId, String key) {
         synchronized (this) {
             if (this.config != null && !StringUtil2.isEmpty(placementId) && !StringUtil2.isEmpty(key)) {
-                JSONArray jsonArray = this.config.optJSONArray("slot_configs");
-                if (jsonArray == null) {
+                JSONObject slotConfig = findSlotConfig(placementId);
+                if (slotConfig == null) {
                     return null;
                 }
-                if (jsonArray.length() <= 0) {
+                JSONObject sdkConfigs = slotConfig.optJSONObject("sdk_configs");
+                if (sdkConfigs == null) {
                     return null;
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject slotConfig = jsonArray.optJSONObject(i);
-                    if (slotConfig != null && placementId.equals(slotConfig.optString("slot_key"))) {
-                        JSONObject sdkConfigs = slotConfig.optJSONObject("sdk_configs");
-                        if (sdkConfigs == null) {
-                            return null;
-                        }
-                        return sdkConfigs.optString(key);
-                    }
-                }
-                return null;
+                return sdkConfigs.optString(key);
             }
             return null;
         }
@@ -221,18 +248,9 @@
     private String getSlotField(String key, String field) {
         synchronized (this) {
             if (this.config != null && !StringUtil2.isEmpty(key) && !StringUtil2.isEmpty(field)) {
-                JSONArray slotConfigs = this.config.optJSONArray("slot_configs");
-                if (slotConfigs == null) {
-                    return null;
-                }
-                if (slotConfigs.length() <= 0) {
-                    return null;
-                }
-                for (int i = 0; i < slotConfigs.length(); i++) {
-                    JSONObject slotConfig = slotConfigs.optJSONObject(i);
-                    if (slotConfig != null && key.equals(slotConfig.optString("slot_key"))) {
-                        return slotConfig.optString(field);
-                    }
+                JSONObject slotConfig = findSlotConfig(key);
+                if (slotConfig != null) {
+                    return slotConfig.optString(field);
                 }
                 return null;
             }
@@ -345,6 +363,8 @@
             // Any change, including one made before a JSONException stopped the merge, is saved
             // and stamps the slot's update time. putConfig never touches all_configs_update_time.
             if (isChanged) {
+                // Merged slots replace entries in place, so the slot index must not survive.
+                this.indexedSlotConfigs = null;
                 saveConfigFile();
                 saveSlotUpdateTime(placementId);
             }
@@ -358,18 +378,9 @@
     public final JSONArray getJsonArray(String placement) {
         synchronized (this) {
             if (this.config != null && !StringUtil2.isEmpty(placement)) {
-                JSONArray slotConfigs = this.config.optJSONArray("slot_configs");
-                if (slotConfigs == null) {
-                    return null;
-                }
-                if (slotConfigs.length() <= 0) {
-                    return null;
-                }
-                for (int i = 0; i < slotConfigs.length(); i++) {
-                    JSONObject slotConfig = slotConfigs.optJSONObject(i);
-                    if (slotConfig != null && placement.equals(slotConfig.optString("slot_key"))) {
-                        return slotConfig.optJSONArray("mediations");
-                    }
+                JSONObject slotConfig = findSlotConfig(placement);
+                if (slotConfig != null) {
+                    return slotConfig.optJSONArray("mediations");
                 }
                 return null;
             }
